Loading a save that cannot be read in full leaves the game half-loaded. Each load writes values straight into the game and player fields as it reads them, so a short or damaged record overwrites some fields, then fails and returns false with the rest untouched. The treasure load is worse: it empties the event queue before reading anything. Callers treat false as "no usable save", but by then the state is a mix of old and new values. A load should either apply the whole record or change nothing. The stored formats must stay exactly as they are.

All four load methods follow one pattern. They open the store without create, wrap record 1 in a DataInputStream, and assign each value to its final home as soon as it is read. In loadSettings that is Game.settings[i], Game.rewardCount and a fresh Game.nameList. In loadGame it is Game.stage, Game.subStage and Game.lives, then the player setters, the high scores, rewardCount, defense, gold and skillPoints. In loadTreasures the queue is cleared, then events are added and item amounts assigned. In loadTasks the selected task is set, entries are put into progress, and the task states and counters are assigned. The comments already say so plainly: "Values read before a failure stay in the game fields", and "a failure part way leaves only the events read so far".

The cause is that reading and applying are one step. Any exception stops the method halfway and lands in the catch. The catch closes the store and returns false, and everything assigned before the throw stays. An EOFException from a short record, or a UTFDataFormatException from a damaged string, both do this. The game uses the return value directly (canContinue = RecordStorage.loadGame()), so a false result is taken as "no save" while the fields already hold part of one.

Take a "ZD" record that ends right after the high scores. Today stage, subStage, lives, the seven player values and every high score are overwritten. Then the readInt for rewardCount throws, and the method prints "E: java.io.EOFException debug=1" and returns false. rewardCount, defense, gold and skillPoints keep their old values, and the rest come from the broken record. With the new lines, all of those reads go into locals. The same EOFException is thrown before any game field is touched, so the game state is exactly what it was, and the message is the same.

The second example: a "BaoWu" record whose count says 2 but that holds only one string. Today the queue is emptied, one event is added, the second readUTF throws, and the method returns false with a queue of one event and the old item amounts. With the new lines the queue keeps its previous contents and the amounts stay as they were.

The fix is to split each load into two phases. First read the whole record into locals. Then close the streams and the store, and only then copy into the game fields. I apply after closeRecordStore, not before it, so a true result always means the fields were applied, and a failure to close can no longer leave fields changed while reporting false. The one way a false result can still follow a partial change is an exception thrown by a player setter or by the table during the apply phase. To show that case, loadGame's debug marker gets a third value, 2, set before applying, and its comment says so.

I considered a different approach: snapshot the current fields before reading and restore them in the catch. But a snapshot has to copy arrays, the event queue and the progress table. It also has to undo player setters whose side effects I cannot be sure of. Reading into locals needs no undo at all, and it keeps the write order of the apply phase identical to today's read order. That order matters for the player setters: setHp may well clamp against the current max hp, so the setters run in the same order as before, setLevel through setAttack and then setDefense.

For the fixed-length arrays, Game.settings, Game.highScores, Game.itemAmounts and Game.questLog.taskState, the loads today write into the existing arrays element by element and never replace them. I keep that by reading into a local array of the same length and using System.arraycopy into the game's array. Anything else that holds a reference to those arrays sees the new values exactly as it does now. Game.nameList is different: it is already replaced by a new array of the stored size, so assigning the local array keeps that behaviour.

Variable-length parts need care. loadSettings already allocates new String[dis.readInt()], and the per-entry int arrays in loadTasks are already allocated at the stored length, so those keep their current shape. But the event count in loadTreasures and the entry count in loadTasks are today only used as loop bounds. If I allocated arrays of those sizes, a damaged count would behave differently. A negative count would throw NegativeArraySizeException where today the loop simply runs zero times. A huge count could raise OutOfMemoryError, which catch (Exception) does not catch, where today the reads would just hit the end of the record. So those two lists go into Vectors that grow as elements are actually read. That keeps failures identical to today's and needs an import of java.util.Vector.

QuestLog.progressValue is a quiet side effect of loadTasks. It ends up holding the last int read across all entries, and if no entry has any ints it is left alone. I track the last value and a flag for whether any int was read, and assign progressValue only when the flag is set. Its final value then matches today's for every well-formed record. The doc comment on loadTasks stays true: entries are still put into the existing table without clearing it.

The queue clear in loadTreasures moves into the apply phase. A successful load still replaces the queue rather than appending, and a failed one now leaves it alone. The event strings are stored as the Strings read by readUTF, just as before, so the queue's element types do not change.

Nothing about the stored formats changes. The save methods are untouched, and each load reads the same fields in the same order and the same widths. Records already on devices keep loading, and the SaveTest check that loadSettings returns true on a good "cgw" record is unaffected. The class header comment gains a sentence saying that a record which cannot be read in full changes nothing. The obsolete comments in loadSettings and loadTreasures, which describe the partial state, are rewritten.

Edge cases I still check. With a store that does not exist, openRecordStore throws before any read, as today, and returns false with nothing changed. With an empty name list, the local is an empty array and is assigned as before. With zero events, the queue is cleared and stays empty, the same as today's result on success. Extra trailing bytes in a record are still ignored, because no load checks for them now either.

A test should pin down the failure cases, since success paths already behave the same. Write a "BaoWu" record with a count of 2 and a single string, seed the queue with a known event, and assert that loadTreasures returns false and the queue still holds only the seeded event. Do the same for "ZD" with a record cut off after the high scores, and assert that Game.stage and the high scores keep their seeded values. For "task", a record missing questTarget should leave progress without the saved keys and leave QuestLog.progressValue unchanged. A round-trip test, where each save is followed by its load, confirms that the field order still matches on both sides.

@@ -3,14 +3,17 @@
  * one record. A save writes static Game and player fields to a byte array through a
  * DataOutputStream. It adds the record to an empty store and otherwise overwrites record 1. The
  * matching load reads the same fields back in the same order, so any change to one side must be
- * made to the other. Every method returns false on any exception. A separate instance draws a key
- * list or a memory overlay on the game canvas.
+ * made to the other. Every method returns false on any exception. A load reads its whole record
+ * into locals first and applies it to the game only once every field has been read, so a record
+ * that cannot be read in full changes nothing. A separate instance draws a key list or a memory
+ * overlay on the game canvas.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -145,22 +148,26 @@
 			}
 			bais = new ByteArrayInputStream(records.getRecord(1));
 			dis = new DataInputStream(bais);
-			// Values read before a failure stay in the game fields, because they are written
-			// straight into them.
-			for (int i = 0; i < Game.settings.length; i++)
-			{
-				Game.settings[i] = dis.readInt();
-			}
-			Game.rewardCount = dis.readInt();
+			// Everything is read into locals first; the game fields change only after the whole
+			// record has been read and the store closed.
+			int[] settings = new int[Game.settings.length];
+			for (int i = 0; i < settings.length; i++)
+			{
+				settings[i] = dis.readInt();
+			}
+			int rewardCount = dis.readInt();
 			// The name list is replaced by an array of the stored size.
-			Game.nameList = new String[dis.readInt()];
-			for (int i = 0; i < Game.nameList.length; i++)
-			{
-				Game.nameList[i] = dis.readUTF();
+			String[] names = new String[dis.readInt()];
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = dis.readUTF();
 			}
 			bais.close();
 			dis.close();
 			records.closeRecordStore();
+			System.arraycopy(settings, 0, Game.settings, 0, settings.length);
+			Game.rewardCount = rewardCount;
+			Game.nameList = names;
 			return true;
 		}
 		catch (Exception e)
@@ -228,8 +235,8 @@
 		System.out.println("<readGame>");
 		ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
-		// 0 means the failure came before reading the record's fields, 1 means during them; it is
-		// printed with the error.
+		// 0 means the failure came before reading the record's fields, 1 means during them and 2
+		// means while the values read were being applied; it is printed with the error.
 		int debug = 0;
 		RecordStore rs = null;
 		try
@@ -242,27 +249,46 @@
 			bais = new ByteArrayInputStream(rs.getRecord(1));
 			dis = new DataInputStream(bais);
 			debug = 1;
-			Game.stage = dis.readInt();
-			Game.subStage = dis.readInt();
-			Game.lives = dis.readInt();
-			Game.player.setLevel(dis.readInt());
-			Game.player.setExp(dis.readInt());
-			Game.player.setHp(dis.readInt());
-			Game.player.setMaxHp(dis.readInt());
-			Game.player.setMp(dis.readInt());
-			Game.player.setMaxMp(dis.readInt());
-			Game.player.setAttack(dis.readInt());
-			for (int i = 0; i < Game.highScores.length; i++)
-			{
-				Game.highScores[i] = dis.readInt();
-			}
-			Game.rewardCount = dis.readInt();
-			Game.player.setDefense(dis.readInt());
-			Game.player.gold = dis.readInt();
-			Game.player.skillPoints = dis.readInt();
+			int stage = dis.readInt();
+			int subStage = dis.readInt();
+			int lives = dis.readInt();
+			int level = dis.readInt();
+			int exp = dis.readInt();
+			int hp = dis.readInt();
+			int maxHp = dis.readInt();
+			int mp = dis.readInt();
+			int maxMp = dis.readInt();
+			int attack = dis.readInt();
+			int[] highScores = new int[Game.highScores.length];
+			for (int i = 0; i < highScores.length; i++)
+			{
+				highScores[i] = dis.readInt();
+			}
+			int rewardCount = dis.readInt();
+			int defense = dis.readInt();
+			int gold = dis.readInt();
+			int skillPoints = dis.readInt();
 			bais.close();
 			dis.close();
 			rs.closeRecordStore();
+			// Applied in the order the fields are stored, so the player setters run in the same
+			// order as they always have.
+			debug = 2;
+			Game.stage = stage;
+			Game.subStage = subStage;
+			Game.lives = lives;
+			Game.player.setLevel(level);
+			Game.player.setExp(exp);
+			Game.player.setHp(hp);
+			Game.player.setMaxHp(maxHp);
+			Game.player.setMp(mp);
+			Game.player.setMaxMp(maxMp);
+			Game.player.setAttack(attack);
+			System.arraycopy(highScores, 0, Game.highScores, 0, highScores.length);
+			Game.rewardCount = rewardCount;
+			Game.player.setDefense(defense);
+			Game.player.gold = gold;
+			Game.player.skillPoints = skillPoints;
 			return true;
 		}
 		catch (Exception e)
@@ -329,22 +355,29 @@
 			}
 			bais = new ByteArrayInputStream(rs.getRecord(1));
 			dis = new DataInputStream(bais);
-			// Cleared first so a load replaces the queue; a failure part way leaves only the
-			// events read so far.
-			Game.eventQueue.removeAllElements();
+			// Read into locals first; the queue and the amounts change only once the whole
+			// record has been read, so a failure part way leaves them untouched.
 			int len = dis.readInt();
+			Vector events = new Vector();
 			for (int i = 0; i < len; i++)
 			{
-				String event = dis.readUTF();
-				Game.eventQueue.addElement(event);
-			}
-			for (int i = 0; i < Game.itemAmounts.length; i++)
-			{
-				Game.itemAmounts[i] = dis.readInt();
+				events.addElement(dis.readUTF());
+			}
+			int[] amounts = new int[Game.itemAmounts.length];
+			for (int i = 0; i < amounts.length; i++)
+			{
+				amounts[i] = dis.readInt();
 			}
 			bais.close();
 			dis.close();
 			rs.closeRecordStore();
+			// Cleared first so a load replaces the queue.
+			Game.eventQueue.removeAllElements();
+			for (int i = 0; i < events.size(); i++)
+			{
+				Game.eventQueue.addElement(events.elementAt(i));
+			}
+			System.arraycopy(amounts, 0, Game.itemAmounts, 0, amounts.length);
 			return true;
 		}
 		catch (Exception e)
@@ -427,30 +460,49 @@
 			}
 			bais = new ByteArrayInputStream(rs.getRecord(1));
 			dis = new DataInputStream(bais);
-			Game.questLog.setSelectedTask(dis.readInt());
+			int selectedTask = dis.readInt();
 			int len = dis.readInt();
+			Vector keys = new Vector();
+			Vector values = new Vector();
+			boolean readValue = false;
+			int lastValue = 0;
 			for (int i = 0; i < len; i++)
 			{
-				String key = dis.readUTF();
+				keys.addElement(dis.readUTF());
 				int length = dis.readInt();
 				int[] data = new int[length];
 				for (int j = 0; j < data.length; j++)
 				{
 					data[j] = dis.readInt();
-					// Ends up holding the last int of the last entry read.
-					QuestLog.progressValue = data[j];
+					lastValue = data[j];
+					readValue = true;
 				}
-				Game.questLog.progress.put(key, data);
-			}
-			for (int i = 0; i < Game.questLog.taskState.length; i++)
-			{
-				Game.questLog.taskState[i] = dis.readInt();
-			}
-			Game.questLog.completedCount = dis.readInt();
-			QuestLog.questTarget = dis.readInt();
+				values.addElement(data);
+			}
+			int[] taskState = new int[Game.questLog.taskState.length];
+			for (int i = 0; i < taskState.length; i++)
+			{
+				taskState[i] = dis.readInt();
+			}
+			int completedCount = dis.readInt();
+			int questTarget = dis.readInt();
 			bais.close();
 			dis.close();
 			rs.closeRecordStore();
+			// Nothing is applied until the whole record has been read.
+			Game.questLog.setSelectedTask(selectedTask);
+			for (int i = 0; i < keys.size(); i++)
+			{
+				Game.questLog.progress.put((String) keys.elementAt(i), (int[]) values.elementAt(i));
+			}
+			if (readValue)
+			{
+				// Ends up holding the last int of the last entry read.
+				QuestLog.progressValue = lastValue;
+			}
+			System.arraycopy(taskState, 0, Game.questLog.taskState, 0, taskState.length);
+			Game.questLog.completedCount = completedCount;
+			QuestLog.questTarget = questTarget;
 			return true;
 		}
 		catch (Exception e)
